When the colour swatch field holds an actual colour, it shows only a painted background and no readable text. Two close shades look the same, and a user cannot read off which colour is set. Screens that use the field should be able to ask for the colour's hex code, such as #336699, to be shown inside the swatch. It must be legible on dark and light colours alike and fit the field's minimum size. It should be possible to switch this on or off at any time without losing the displayed value. Screens that do not ask for it must look exactly as they do now.

The value field has three states. For the two special ones it shows a label, taken from NO_CHANGE_KEY or DEFAULT_KEY, on a white background. For a real colour, setValue passes "\uFEFF" as the text, which is an invisible character, and paints the converted colour behind it. So the only information about a chosen colour is the paint itself. Someone comparing #336699 with #33669C has nothing to read, and that is the gap I want to close.

This has to be opt-in. ColorChooser picks one of the two existing factories and then calls setValue whenever its state changes, and it should keep getting a blank swatch. I therefore leave the factories' signatures and their default results alone and add a switch on the instance, setColorCodeShown, which starts off as false. A setter also works for both the text field and the label backing, so I do not need a second variant of each factory.

The code should come from the converted Color, not from the string the value carries. That string may be in some other CSS form, and the converter has already done the work of interpreting it. Formatting red, green and blue as two uppercase hex digits each gives every colour the same shape and a predictable width. Any alpha component is ignored, which I accept because the text describes the base colour. This means setValue has to convert first and choose its text second, the reverse of today's order, but the component still receives its text before its background.

A string that cannot be converted yields a null background, as the existing comment says. There is no Color to format then, so the text stays the invisible character even with the switch on, and the background stays null. I do not want to print the raw string in that case, because it is not a hex code and could be any length. The special states are unaffected in their text, since matchValues still picks their own labels and ignores the third argument.

Legibility is the less obvious half. Text in the ordinary foreground colour would vanish on a dark swatch. I weigh the channels as 299, 587 and 114 parts per thousand and choose black text from 128 upwards and white below. This applies to the special states too while the switch is on, so their labels are drawn in black on white. If the background is null, I fall back to the ordinary text colour.

The two backings need that colour in different places. The text field is disabled, so it paints with its disabled text colour, and calling setForeground on it would do nothing useful. The label uses its foreground. I add a small setTextColor method whose default sets the component's foreground, and the text field instance overrides it. I prefer this to an abstract method, which would break any other subclass, and to a type check inside setValue. Each factory also records the component's foreground at creation, because the label's own foreground gets overwritten and would otherwise be lost when the switch is turned off.

The minimum size needs care as well. Today computeMinimumSize takes the larger of the two special labels, and a short pair of labels might leave too little room for seven characters. With the switch on I also measure #DDDDDD, as D is usually among the widest hex digits in a proportional font. If the labels measure 60x20 and 80x18 and the code measures 90x19, the result becomes 90x20. With the switch off the code contributes a zero size and the result is still 80x20. I measure the code first so that the NO_CHANGE_KEY label remains the text left behind, as it is now.

Because measuring overwrites the text, changing the switch on a live field would leave the wrong label on screen. So setValue remembers the value it was last given, and the setter measures, restores the ordinary text colour, and then applies that value again. If no value has been set yet, there is nothing to reapply and the field is left as a factory leaves it.

Take a value that converts to the colour 51, 102, 153. At present the text is "\uFEFF" over that blue. With the switch on the text is #336699, and the weighted brightness is 92, so it is drawn in white. For 255, 238, 136 the text is #FFEE88, the brightness is 231, and it is drawn in black. With the switch off, both give the invisible character exactly as before, and the text colour is not touched by setValue at all.

Tests should cover both backings. They should pin the blank text with the switch off, the code and text colour for one dark and one light colour, unchanged labels for the two special states, and blank text with a null background for an unconvertible string. One more should set a colour, turn the switch on and then off, and check that the blank text, the background and the original text colour are all back. For the text field that check must read the disabled text colour, not the foreground.

@@ -14,6 +14,13 @@
  *
  */
 public abstract class ColorSwatchField {
+
+   // Used only for measuring; D is usually among the widest hex digits in proportional fonts.
+   private static final String WIDE_COLOR_CODE = "#DDDDDD";
+
+   private boolean colorCodeShown;
+   private Color plainTextColor;
+   private ColorParser currentValue;
 
    /**
     * Applies the mapper that matches the underlying component.
@@ -41,6 +48,12 @@
          public final <T> T applyTo(Mapper<JTextField, T> onTextField, Mapper<JLabel, T> onLabel) {
             return onTextField.apply(textField);
          }
+
+         @Override
+         void setTextColor(Color color) {
+            // The field is disabled, so its foreground is not what gets painted.
+            textField.setDisabledTextColor(color);
+         }
       };
 
       textField.setEnabled(false);
@@ -48,6 +61,7 @@
       // Keeps the normal foreground for disabled text so the read-only field does not look greyed
       // out.
       textField.setDisabledTextColor(textField.getForeground());
+      r.plainTextColor = textField.getForeground();
       // computeMinimumSize changes the text as it measures; setValue must be called afterwards to
       // show a real value.
       textField.setMinimumSize(r.computeMinimumSize());
@@ -70,6 +84,7 @@
          }
       };
 
+      r.plainTextColor = label.getForeground();
       label.setOpaque(true);
       label.setHorizontalAlignment(SwingConstants.CENTER);
       label.setMinimumSize(r.computeMinimumSize());
@@ -97,29 +112,71 @@
     * @param value the value of the color field
     */
    public final void setValue(ColorParser value) {
-      setText(value.matchValues(ColorPopoutActionList.NO_CHANGE_KEY, ColorPopoutActionList.DEFAULT_KEY, "\uFEFF"));
-
-      JComponent component = getComponent();
       // Both special states paint white; a colour string CssColorParser cannot convert gives a
       // null background.
       Mapper<Unit, Color> white = Functions.constant(Color.WHITE);
-      component.setBackground(value.match(white, white, new StringToColorConverter()));
+      Color background = value.match(white, white, new StringToColorConverter());
 
+      String colorText = colorCodeShown && background != null ? toColorCode(background) : "\uFEFF";
+      setText(value.matchValues(ColorPopoutActionList.NO_CHANGE_KEY, ColorPopoutActionList.DEFAULT_KEY, colorText));
+
+      getComponent().setBackground(background);
+      if (colorCodeShown) {
+         setTextColor(background == null ? plainTextColor : contrastingTextColor(background));
+      }
+      currentValue = value;
+   }
+
+   /**
+    * Sets whether the hex code of a colour, such as #336699, is shown inside the swatch. It is not shown by default.
+    * The minimum size is adapted and the current value stays displayed.
+    *
+    * @param shown true to show the hex code, false to show the colour only
+    */
+   public final void setColorCodeShown(boolean shown) {
+      colorCodeShown = shown;
+
+      // Measuring overwrites the text, so the current value is applied again afterwards.
+      getComponent().setMinimumSize(computeMinimumSize());
+      setTextColor(plainTextColor);
+      if (currentValue != null) {
+         setValue(currentValue);
+      }
+   }
+
+   void setTextColor(Color color) {
+      getComponent().setForeground(color);
+   }
+
+   private static String toColorCode(Color color) {
+      return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+   }
+
+   private static Color contrastingTextColor(Color background) {
+      // Weighted by how bright each channel appears to the eye.
+      int brightness = (299 * background.getRed() + 587 * background.getGreen() + 114 * background.getBlue()) / 1000;
+      return brightness >= 128 ? Color.BLACK : Color.WHITE;
    }
 
    /**
     * Takes the larger of the two special labels' sizes so switching between them never shrinks the
-    * field. Example: 60x20 and 80x18 give 80x20.
+    * field. Example: 60x20 and 80x18 give 80x20. The size of a hex code counts too while codes are shown.
     */
    private Dimension computeMinimumSize() {
+      Dimension codeSize = new Dimension();
+      if (colorCodeShown) {
+         setText(WIDE_COLOR_CODE);
+         codeSize = getComponent().getPreferredSize();
+      }
+
       setText(ColorPopoutActionList.DEFAULT_KEY);
       Dimension defaultSize = getComponent().getPreferredSize();
 
       setText(ColorPopoutActionList.NO_CHANGE_KEY);
       Dimension noChangeSize = getComponent().getPreferredSize();
 
-      int h = Math.max(defaultSize.height, noChangeSize.height);
-      int w = Math.max(defaultSize.width, noChangeSize.width);
+      int h = Math.max(codeSize.height, Math.max(defaultSize.height, noChangeSize.height));
+      int w = Math.max(codeSize.width, Math.max(defaultSize.width, noChangeSize.width));
 
       return new Dimension(w, h);
    }
